The lapis armor pieces are independent items that only supply a texture. Wearing the whole set gives nothing beyond what each piece gives on its own, so the set has no identity of its own. We want a full-set bonus: while a player wears all four lapis pieces at once, they should have Luck, which fits lapis and its tie to enchanting. The effect should fade soon after any piece is removed, should not spam particles, and should be applied only on the server. Wearing some pieces but not all must give no bonus.

Today the class registers four ArmorItem subclasses. Each one overrides only getArmorTexture, and those overrides are identical: LEGS maps to lapis_layer_2 and every other slot maps to lapis_layer_1. Nothing in the class reacts to the player wearing the pieces. Once equipped, the items contribute their material stats and a texture, and that is all. A full set is treated the same as any mix of lapis and other armor.

The hook for "this armor is being worn" is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. It runs every tick for each armor stack the player has equipped. The anonymous subclasses already override a Forge hook (getArmorTexture), so adding another override in the same way matches the file. The question is which pieces get it.

If all four pieces override onArmorTick, a full set runs the bonus logic four times per tick. For a potion effect that is mostly harmless, but it is wasteful and makes the behaviour depend on how many pieces happen to carry the hook. A full-set bonus needs all four pieces anyway, so any one of them is enough as the trigger. I put the override only on the chestplate's anonymous class. Its tick runs only when a chestplate is in the chest slot, and the full-set check covers the other three slots.

The check and the effect belong in the outer class, not inline in the anonymous class. I add a private static isWearingFullSet(PlayerEntity) that reads each slot with func_184582_a and compares the stack's item (func_77973_b) against the four @ObjectHolder fields helmet, body, legs and boots. Those fields are exactly what Forge injects for the registry names in initElements, so comparing by identity is the natural test. An empty slot yields an empty stack whose item is air, so it never equals a lapis piece and the check simply fails. If a holder were still null, the comparison would also fail rather than throw. In practice the items cannot tick before they are registered, and registration also fills the holders.

A second private static, applyFullSetBonus(World, PlayerEntity), returns early on the client (world.field_72995_K). Otherwise it adds a Luck EffectInstance (Effects.field_188425_z) with amplifier 0. The effect is ambient and shows no particles, so a permanently worn set does not cover the player in swirls. Effects are server-authoritative, and applying them on the logical server is enough. Running the same code on the client would only create a local effect that the server then overrides.

For duration I use a short fixed value, a constant FULL_SET_LUCK_DURATION of 40 ticks, and renew it every tick while the set is worn. The effect therefore never visibly runs out while all four pieces are on. Once any piece comes off, the check fails, renewal stops, and Luck expires within 40 ticks, about two seconds. I considered a long duration refreshed only when it runs low. That needs a lookup of the active effect and leaves a long stale bonus behind after the player takes a piece off, which is worse for a set bonus. The turtle helmet style of re-adding a short effect every tick is simpler and tracks equipment closely.

Renewing every tick relies on the normal merging of effect instances. A new instance with the same amplifier and a longer remaining duration replaces the countdown, so 40 always beats the 39 left from the previous tick. Amplifier 0 is Luck I. I keep it at one level so the bonus nudges loot rolls without overshadowing a real Luck potion. A stronger potion still wins, because the weaker instance does not override a higher amplifier.

Consider two players. The first wears the lapis helmet, chestplate, leggings and boots. Today they get only the armor values. With the change, each server tick the chestplate's onArmorTick finds all four slots matching helmet, body, legs and boots and applies Luck I for 40 ticks. The second wears the lapis chestplate, leggings and boots with an iron helmet. Today that is identical to the first player in everything but stats. With the change, the HEAD comparison fails, applyFullSetBonus returns before adding anything, and any Luck left from wearing the full set earlier expires within 40 ticks. A player with lapis helmet, leggings and boots but no lapis chestplate never triggers the hook at all, which is also correct.

The other pieces' anonymous classes stay as they are. Their getArmorTexture overrides are untouched, and so are the registry names and the holder fields, so nothing that looks these items up by name or reads the static fields behaves differently. The only visible difference is the new effect on a player wearing the full set.

Beyond the override and the two helpers, the class needs imports for PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order. The header comment describes what the class registers, so I extend it with one sentence about the set bonus and note that the chestplate drives it. That way a reader does not go looking for a tick hook on all four pieces.

A test should pin down three things. With all four lapis pieces equipped, a server tick gives the player Luck with amplifier 0, no particles, and a duration of 40 ticks. With any one slot holding a different item or nothing, no Luck is added. On the client world the call adds nothing. A further check is that, after a full set is broken, the existing effect is not refreshed and runs out on its own.

@@ -3,12 +3,14 @@
  * names, all backed by a single shared IArmorMaterial. Every piece is queued in elements.items as
  * a lazy supplier, and Forge later injects the built items into the four static holder fields. The
  * texture each piece reports is chosen only from the slot being rendered, not from the piece
- * itself.
+ * itself. Wearing all four pieces at once grants a short Luck effect that is renewed every tick
+ * while the set stays complete; the chestplate's armor tick drives this so it runs once per tick.
  */
 package net.mcreator.randomadditons.item;
 
 import net.mcreator.randomadditons.RandomAdditonsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,33 @@
 	public static final Item boots = null;
 	public LapisArmorItem(RandomAdditonsModElements instance) {
 		super(instance, 102);
+	}
+
+	/**
+	 * Duration in ticks of the Luck effect granted by the full set. It is renewed every tick while
+	 * the set is worn, so it only runs out shortly after a piece is taken off.
+	 */
+	private static final int FULL_SET_LUCK_DURATION = 40;
+
+	/**
+	 * True only when every armor slot holds the matching lapis piece. Empty slots hold an empty
+	 * stack whose item never equals one of the holder fields.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Applies Luck I without particles on the server side while the full set is worn. Nothing
+	 * happens on the client or when any slot holds something other than its lapis piece.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_188425_z, FULL_SET_LUCK_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -98,6 +130,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "random_additons:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so a full set applies it once per tick
+				// instead of once for every worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("lapis_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
